When the chat input area lets a touch through or swallows it, nothing in the log says why. A touch on the bottom mute notice, a touch that no host activity could be found for, and a touch that the mute check allowed all look the same. The size offered during measuring also leaves no trace, even when nobody receives it. Please make these outcomes diagnosable from logcat. Faults should stand out by default, while routine detail should be opt-in and not flood on repeated layout. Peer ids must stay out of the log. Touch handling and size reporting must not change.

The touch decision in `dispatchTouchEvent` has several outcomes and reports none of them. A down inside the visible notice goes straight to `super.dispatchTouchEvent`. Otherwise `muteTouches` is the result of one `&&` expression, which is false either because `activity` is null or because `NoteDraftStore.toastIfMuted` returned false. In the first case the mute state was never consulted, and in the second it was consulted and allowed the touch. Anyone looking into a muted user who can still type needs exactly that distinction, and the expression erases it.

The null activity case deserves the most attention. The existing comment says that touches are never blocked when no activity is found, and I keep that fail-open behaviour. It is still an abnormal situation for a view that depends on its host's intent, so it should produce a warning without any setup. I include the class name of the context, because the likely cause is a context that does not lead to an activity, and the class name is the first thing to check.

A second silent fault is a missing `key_peer_id` extra. `getStringExtra` then returns null, and that null goes to `toastIfMuted` unremarked. How `toastIfMuted` treats a null id still has to be checked, so I do not skip the call or choose a result myself. I only warn when the id is null or empty, name the activity class, and then make the same call with the same three arguments. The peer id identifies a conversation partner, so its value never goes into a message.

To log these cases separately, I split the `&&` expression into an `if`/`else`. This is safe because `muteTouches` is set to false at the start of every down, so the null branch does not need to assign it. `toastIfMuted` must still run at most once per down, since its name suggests that it shows a toast, and a second call made only for logging could show a second one. I therefore log the stored `muteTouches` value after the call.

The normal outcomes, namely a pass through the notice and a completed mute check, happen on ordinary taps, so they belong at debug level. I guard them with `Log.isLoggable`, which is off for debug by default and can be switched on per tag on a device. A small inline helper, `logDebug`, takes the message as a lambda, so no string is built while the level is off. The tag `IMSystemMuteInput` has 17 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

Measuring has a similar gap. `onMeasure` skips the report when the height mode is UNSPECIFIED, and the safe call on `onAvailableSpaceChangedListener` drops it silently when no listener is set. `MessageChatDetailInputHelper` holds this layout as `inputBar` and is probably involved in the listener wiring, but that has to be checked. Either way, a listener that is attached late is hard to notice today, so the log should tell a report, a missing listener and an unspecified height apart.

A plain debug line in `onMeasure` would repeat on every layout pass and bury the touch messages. I remember the last size message in `lastSizeLog` and write a new line only when the text differs. Comparing the whole message, and not just the two numbers, matters: if a listener appears while the size stays the same, the outcome text changes and the new state is still logged. The memory affects only logging. The listener is still called on every pass with a bounded height, because its callers may rely on those repeated calls.

Take a bounded offer of 1080 by 1920 with no listener set. Under the present lines the safe call does nothing and no message appears. With debug enabled, the new lines log "offered 1080x1920: not reported, no listener" once, stay quiet on an identical second pass, and log "offered 1080x1920: reported" once a listener is set. For a down outside the notice with no activity, the present lines leave `muteTouches` false and dispatch to the children. The new lines do the same and also write one warning with the context's class name.

A test should pin down that a null activity still lets the touch through and writes a warning, and that a missing peer id triggers the other warning while `toastIfMuted` still runs exactly once. It should check that no message contains the peer id. For measuring, two identical passes with a listener and debug enabled should give two listener calls but only one size line, and an unspecified height should give no listener call.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +28,9 @@
     var onAvailableSpaceChangedListener: OnAvailableSpaceChangedListener? = null
     private var muteTouches = false
 
+    // Last size message written, so repeated layout passes do not flood the log.
+    private var lastSizeLog: String? = null
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             // Reset on every down, so a blocked earlier gesture never affects a new one.
@@ -36,16 +40,24 @@
                 val r = Rect()
                 bottom.getGlobalVisibleRect(r)
                 if (r.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                    logDebug { "mute not checked, touch passes: inside bottom notice" }
                     return super.dispatchTouchEvent(event)
                 }
             }
             val activity = IMSystemMuteUi.findActivity(context)
-            // With no activity found, touches are never blocked.
-            muteTouches = activity != null && NoteDraftStore.toastIfMuted(
-                context,
-                activity.intent.getStringExtra("key_peer_id"),
-                activity is GroupChatActivity,
-            )
+            if (activity == null) {
+                // With no activity found, touches are never blocked.
+                Log.w(TAG, "mute not checked, touch passes: no activity for ${context.javaClass.name}")
+            } else {
+                val peerId = activity.intent.getStringExtra("key_peer_id")
+                val isGroup = activity is GroupChatActivity
+                // The id itself is private to the user, so only its absence is logged.
+                if (peerId.isNullOrEmpty()) {
+                    Log.w(TAG, "mute checked without key_peer_id in ${activity.javaClass.name}")
+                }
+                muteTouches = NoteDraftStore.toastIfMuted(context, peerId, isGroup)
+                logDebug { "mute checked: blocked=$muteTouches, group=$isGroup" }
+            }
         }
         if (!muteTouches) {
             return super.dispatchTouchEvent(event)
@@ -59,6 +71,7 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        logDebug { describeOfferedSize(widthMeasureSpec, heightMeasureSpec) }
         // An UNSPECIFIED height carries no real bound, so it is not reported.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             onAvailableSpaceChangedListener?.onAvailableSpaceChanged(
@@ -69,6 +82,32 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /** Says what a measure pass does with the offered size, or null if that was the last size message. */
+    private fun describeOfferedSize(widthMeasureSpec: Int, heightMeasureSpec: Int): String? {
+        val outcome = when {
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED -> "not reported, height unspecified"
+            onAvailableSpaceChangedListener == null -> "not reported, no listener"
+            else -> "reported"
+        }
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val height = MeasureSpec.getSize(heightMeasureSpec)
+        val message = "offered ${width}x$height: $outcome"
+        if (message == lastSizeLog) return null
+        lastSizeLog = message
+        return message
+    }
+
+    /** Builds and writes the message only when debug logging is enabled for [TAG]; null writes nothing. */
+    private inline fun logDebug(message: () -> String?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            message()?.let { Log.d(TAG, it) }
+        }
+    }
+
+    private companion object {
+        const val TAG = "IMSystemMuteInput"
+    }
+
     interface OnAvailableSpaceChangedListener {
         fun onAvailableSpaceChanged(width: Int, height: Int)
     }
